Each order row carries its stage as a bare int, and the meaning of the four codes is written only in a trailing comment. Callers must copy the numbers to tell an order awaiting pickup from a finished one, which is easy to get wrong. Let them refer to each stage by name and ask a row which stage it is in, with codes and existing accessors unchanged.

Today `orderStatus` is a public int, and its four meanings, 0 待提货, 1 待发货, 2 待收货 and 3 已完成, exist only in the comment at the end of the field's line. The compiler knows nothing about them, so any code that reacts to an order's stage has to repeat a literal. `orderStatus == 2` says nothing to a reader who does not have that comment open, and typing 1 in its place compiles just as well. `OrdersAdatapter` takes an int `status` in its constructor alongside the rows. That parameter probably uses the same codes, so it could use the same names, but this still has to be checked.

I put four int constants directly above the field, each with its Chinese label, and add four query methods next to the `orderStatus` setter. The constants serve code that needs the number itself, such as a `switch` or an argument. The methods serve code that already holds a row and only wants a yes or no answer. An enum would be stricter, but the field and `setOrderStatus` work with int, and the value probably arrives from the server in that form. Changing the type would affect callers and the JSON mapping, while int constants leave both alone.

I deliberately avoid the `get` and `is` prefixes on the new methods. Some JSON libraries treat such methods as properties when they write a bean out, and a derived answer should not turn into an extra field. The names `waitsForPickUp`, `waitsForShipment`, `waitsForReceipt` and `hasFinished` also read naturally in a condition. The constants are static, so they add no state to a row.

Two cases need care. A row whose status was never set holds 0, because that is the int default, so `waitsForPickUp()` returns true for it, just as a comparison with 0 does now. I keep that behaviour and let the field comment state it in terms of the new constant. The other case is a code outside the four, for example 4. The setter stores it without complaint, and all four methods then return false, so an unknown stage is never mistaken for a finished order. For a row with status 2, a caller today has to write `getOrderStatus() == 2`. With the new methods `waitsForReceipt()` returns true and the other three return false, while the stored value is still 2.

A test should pin the constants to 0, 1, 2 and 3, since renumbering them would silently change what the stored codes mean. It should also set each code in turn and check that exactly one method returns true, then check a fresh row and a row with code 4. Existing callers need no change, because the field keeps its name, type and visibility. They can move from literals to the names whenever they are next touched.

@@ -58,11 +58,15 @@
         public int buyNums;
         public String packageCode;//快递单号
         public long createTime;
+        public static final int STATUS_WAIT_PICK_UP = 0;//待提货
+        public static final int STATUS_WAIT_SHIPMENT = 1;//待发货
+        public static final int STATUS_WAIT_RECEIPT = 2;//待收货
+        public static final int STATUS_FINISHED = 3;//已完成
         /**
-         * Four codes, 0 to 3, are named; since 0 is also the int default, an unset status reads as
-         * the first of them.
+         * Holds one of the STATUS_ codes above; since STATUS_WAIT_PICK_UP is 0, which is also the
+         * int default, an unset status reads as that one.
          */
-        public int orderStatus;//0 待提货 1 待发货 2 待收货 3 已完成
+        public int orderStatus;
         /**
          * The ticked state lives on the row, so selecting rows changes the beans themselves.
          */
@@ -124,6 +128,26 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * This and the next three methods each test for one status; for a code outside the
+         * STATUS_ constants all four return false.
+         */
+        public boolean waitsForPickUp() {
+            return orderStatus == STATUS_WAIT_PICK_UP;
+        }
+
+        public boolean waitsForShipment() {
+            return orderStatus == STATUS_WAIT_SHIPMENT;
+        }
+
+        public boolean waitsForReceipt() {
+            return orderStatus == STATUS_WAIT_RECEIPT;
+        }
+
+        public boolean hasFinished() {
+            return orderStatus == STATUS_FINISHED;
+        }
+
         public boolean isIscheck() {
             return ischeck;
         }
